The inherited-groups screen lets a group be made to inherit any other group, even one that already inherits it. If Mod inherits Default, opening Default's screen and clicking Mod saves a loop where each group inherits the other. The same happens through longer chains. Such loops make the inheritance data contradictory and could send anything that follows the chain round in circles. Candidates that would close a loop should still be listed but clearly marked and refuse the click, and existing links should always stay removable so a loop already in saved data can be broken.

Right now `getObjects` offers every group that matches the target's server and world, minus the target itself. `getButton` only looks one step deep: it checks whether the candidate is in `target.getInheritedGroups().get()` and picks the "Inherited" or "NotInherited" item from that. A click then either calls `removeInheritedGroup` or `addInheritedGroup`, saves the target and refreshes. Removing the target from its own candidate list blocks the simplest self-reference, but nothing looks at the candidate's own parents. So a group that already inherits the target is offered exactly like any other, and adding it makes a loop.

Here is a concrete case. Mod inherits Default, and Default's screen is open. The candidates are Mod and any other matching groups. Mod is not in Default's inherited list, so it shows as "NotInherited". A click calls `target.addInheritedGroup(Mod)` and `target.save()`, and now Default inherits Mod while Mod inherits Default. With a longer chain, where Admin inherits Mod and Mod inherits Default, clicking Admin on Default's screen closes a three-group loop in the same way. This screen is the place where these links are made, so this is the right place to stop it.

My plan is to work out, for each candidate that the target does not already inherit, whether the candidate reaches the target through its own inherited groups. I will add a private recursive helper that takes the candidate, the group to look for, and a list of groups already walked. It reads the candidate's parents with the same `getInheritedGroups().get()` call this file already uses. It returns true at once if `ArrayUtils.contains` finds the target among them, and otherwise recurses into each parent. The walked list matters. Saved data may already contain a loop somewhere else, and without it the walk could recurse forever.

I use an `ArrayList` with `contains` for the walked list, not a hash set. That way it compares groups the same way `ArrayUtils.contains` does everywhere else in this class, and it does not depend on how `Group` defines hashing. Group counts are small, so the linear lookup costs nothing that matters. Judging by the cast in `getObjects`, `get()` probably returns a `Group[]`. I still need to check that it does so for inherited groups too, so the for-each loop over parents compiles as written.

When the helper says the candidate already inherits the target, `getButton` returns a button with a new third item, "Circular". Its action deliberately does nothing and does not save. The group stays listed rather than being filtered out in `getObjects`. A missing group would look like a bug, while a red entry whose lore says it already inherits from the target explains itself. Filtering would also mean walking the whole graph inside `getObjects`, mixing the check into the candidate query instead of keeping it next to the per-entry state. The new item follows the existing ones: stained glass, data 14 next to the current 7 and 4, the same wave title, and the same `{Group}` and `{Target}` placeholders.

I only run the check when `isInherited` is false, and I do that on purpose. If the target already inherits the candidate, the entry keeps its "Inherited" look and its remove action, even if a loop exists in old data. So a user can always break an existing loop from either side. Blocking removal would leave such data stuck with no way to fix it here.

Under the new code, the first example goes like this. On Default's screen, Mod's parents are [Default], the contains check succeeds, and Mod shows as "Circular", so a click leaves Default unchanged. For Admin in the chain case, Admin's parents are [Mod] and Default is not among them. The walk moves into Mod, whose parents contain Default, so Admin is also "Circular". A group like Admin on Mod's screen, when Admin inherits nothing, gives an empty parent array, returns false, and behaves exactly as before. So does any candidate whose chain never reaches the target.

Beyond `getButton` and the helper, a few other things need to change. The default item array gets its third entry. The comment above `getDefaultGUIItems` speaks of "two items" and the data values 7 and 4, so it must now describe three items. The class header comment should mention that groups which already inherit the target are blocked. The helper needs `java.util.ArrayList` and `java.util.List` imports. The existing note that the click acts on a snapshot and the refresh rebuilds the button is still true, since the "Circular" button is rebuilt on every refresh like the others. Nothing changes for the constructor that `GroupView` calls, or for the "Inherited" and "NotInherited" item names, so saved GUI layouts keyed on those names keep working. The added "Circular" key should simply fall back to the default item where a layout lacks it.

A test should pin down the direct case (the candidate inherits the target), the chain case (through one intermediate group), and the unrelated case (nothing blocked). It should also cover a pre-existing loop between two other groups that do not involve the target, to show the walk ends and returns false. Finally, it should confirm that an already-inherited entry stays removable when the data holds a loop through the target. Clicking a "Circular" entry must leave the target's inherited list and saved state untouched.

@@ -2,7 +2,9 @@
  * Lets a group's inherited groups be toggled from a browser of candidate groups. Candidates are
  * the groups matching the target's own server and world filters, minus the target itself; each
  * entry shows whether the target inherits it, and a click adds or removes the link, saves the
- * target and refreshes so the entry switches its look.
+ * target and refreshes so the entry switches its look. Groups that already inherit the target,
+ * directly or through other groups, are shown as blocked and cannot be added, so no inheritance
+ * loop can be created from here; existing links always stay removable.
  */
 package me.LannoRen.UltraPermissions.gui;
 
@@ -20,6 +22,9 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInheritSettingsGUI extends BrowserGUI<Group> {
 
@@ -53,6 +58,15 @@
 		// following refresh rebuilds the button from the new state.
 		final boolean isInherited = ArrayUtils.contains(target.getInheritedGroups().get(), group);
 		
+		// A group that already inherits the target, directly or through a chain, cannot become its
+		// parent as well: the groups would inherit each other. Such entries are listed but refuse
+		// the click. Removing an existing link is always allowed so a stored loop can be broken.
+		if(!isInherited && inheritsFrom(group, target, new ArrayList<Group>())){
+			return new Button(getItem("Circular"), new Action() { @Override public void run(Player p, ActionType actionType) {
+				// Nothing is changed or saved; the lore explains why the group cannot be added.
+			}}).addPlaceholder("{Group}", group.getName()).addPlaceholder("{Target}", target.getName());
+		}
+		
 		return new Button(getItem(isInherited ? "Inherited" : "NotInherited"), new Action() { @Override public void run(Player p, ActionType actionType) {
 			if(isInherited){
 				target.removeInheritedGroup(group);
@@ -67,8 +81,26 @@
 	}
 
 	/**
-	 * The two items differ only in glass data value (7 or 4) and lore, marking not inherited
-	 * versus inherited.
+	 * Whether {@code group} reaches {@code ancestor} through its own inherited groups, directly or
+	 * through any chain. Groups already walked are skipped, so a loop already present in saved
+	 * data cannot make this recurse forever.
+	 */
+	private boolean inheritsFrom(Group group, Group ancestor, List<Group> visited) {
+		if(visited.contains(group)) return false;
+		visited.add(group);
+		
+		Group[] parents = group.getInheritedGroups().get();
+		if(ArrayUtils.contains(parents, ancestor)) return true;
+		
+		for(Group parent : parents){
+			if(inheritsFrom(parent, ancestor, visited)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The three items differ only in glass data value (7, 4 or 14) and lore, marking not
+	 * inherited, inherited, and blocked because adding would create an inheritance loop.
 	 */
 	@Override public GUIItem[] getDefaultGUIItems() {
 		return new GUIItem[]{
@@ -79,7 +111,11 @@
 				
 			new GUIItem("Inherited", new CustomMaterial(Material.STAINED_GLASS).data(4))
 				.title(new WaveEffectTitle("§b§l", "§f§l", 2, "{Group}"))
-				.lore(new String[]{"§7Click to §cremove", "", "§7All Permissions from §b{Group}§7 will", "§7be added to §e{Target}"})
+				.lore(new String[]{"§7Click to §cremove", "", "§7All Permissions from §b{Group}§7 will", "§7be added to §e{Target}"}),
+				
+			new GUIItem("Circular", new CustomMaterial(Material.STAINED_GLASS).data(14))
+				.title(new WaveEffectTitle("§b§l", "§f§l", 2, "{Group}"))
+				.lore(new String[]{"§7Cannot be added", "", "§b{Group} §7already inherits from §e{Target}", "§7and the two would inherit each other"})
 				
 		};
 	}
